When a bus send goes wrong, the output says almost nothing useful. A subscriber method that throws only prints the reflection wrapper, with no hint of which subscriber or method failed. A send whose argument type does not fit the annotated method, such as an Integer against an int parameter, is dropped silently. A null argument meant for a primitive parameter throws out of the send and skips every remaining subscriber. A stream that dies prints no method name.

Every failure should be reported with the subscriber, method and argument types, and should never abort the rest of the dispatch.

The bus finds targets by reflection. For every registered object, `checkSubscriberAnnotationMethod` walks the declared methods and skips any without `RegisterRxBus`. It invokes a method only when both the name and `checkeParameterType` match. The invoke sits in a try that catches `IllegalAccessException` and `InvocationTargetException` and calls `printStackTrace()` on the exception it caught. That is the whole error story on the synchronous side. On the reactive side, both `doProcessInvoke` and `doMainThreadInvoke` subscribe with an error consumer that only calls `throwable.printStackTrace()`.

The first weakness is the `InvocationTargetException` case. A stack trace of that wrapper leads with the reflection frames. The real exception only appears further down as "Caused by", and nothing says which registered object or which annotated method was running. The bus is shared and several screens register with it, so the first thing a reader wants is the subscriber's class and the method name. The trace gives neither up front. I want to unwrap the cause and print one line naming the subscriber class, the method, and the runtime types of the arguments, followed by the cause's own trace.

The second weakness is a silent drop. `checkeParameterType` compares class names exactly, as its own comment says. Sending `2` to a method declared with an `int` parameter compares "java.lang.Integer" with "int", fails, and nothing happens. The same is true for `2L` against a `long` or `Long` mismatch, and for a subclass instance against a supertype parameter. These sends are easy to make. Judging by the call sites, the usual payloads are strings, lists and boxed numbers. A subscriber that declares the right name with a slightly different signature never hears anything, and neither does the sender.

I will not loosen the matching to fix this. Primitive and supertype matching would change which methods get called for sends that work today, and the task is about reporting. What I can do cheaply is notice, per subscriber, that an annotated method with the requested name exists but no overload of it accepted the arguments. Then I print that fact with the argument types. A subscriber with no annotated method of that name at all stays quiet. That is the normal case on a broadcast bus: most registered objects do not care about most names, and warning there would drown the useful messages.

The third weakness is an exception that escapes entirely. `checkeParameterType` lets a null argument match any parameter type. For a reference parameter that is fine. For a primitive parameter, `method.invoke` cannot unbox null, so it throws `IllegalArgumentException`, and nothing catches that. It propagates out of `checkSubscriberAnnotationMethod` and out of the `sendDataActoin` loop. Every subscriber after the failing one in the snapshot is skipped, and the exception lands in the caller. Inside `doProcessInvoke` or `doMainThreadInvoke`, an exception thrown from the `accept` consumer is routed to the error consumer and ends the subscription. So one null ends the whole stream. I will catch `IllegalArgumentException` at the invoke and report it like the other failures, so the loop carries on.

The fourth gap is the reactive error consumers. When a source errors, the only output is the throwable's trace, and the trace belongs to whatever produced the error, often on the IO scheduler in `doProcessInvoke`. It says nothing about which bus method the stream was feeding. The `method` parameter is already final and in scope in both anonymous consumers. Printing it with the error costs one line and ties a dead stream back to its name.

To do all this, `checkSubscriberAnnotationMethod` needs a small restructure. Today the name test and the parameter test are joined in one condition, so I cannot tell "name absent" from "name present, arguments rejected". I will split them. A non-matching name continues the loop. A matching name sets a flag saying the subscriber declares the name. A successful parameter check sets a second flag saying some overload matched. After the loop, "declared but nothing matched" triggers the mismatch message. The second flag is set before the invoke, so a method that matched and then threw is not also reported as a mismatch. The invoke failure gets its own report instead.

The reporting itself goes into two private helpers plus a third for the stream errors. One turns the argument array into a readable list of runtime class names, writing "null" for null entries. It also has to handle a null array, because the varargs overload can be handed `(Object[]) null`; `checkeParameterType` rejects that, so it can reach the mismatch message. The second prints the subscriber-and-method line and then the cause's trace. Writing to `System.err` keeps the file's current channel, since `printStackTrace()` already goes there. It also pulls in no logging dependency that the file does not use. Keeping the text in helpers means the message format lives in one place.

Here is a concrete case. A subscriber declares an annotated `refreshList(int)`, and someone calls `sendDataActoin(2, "refreshList")`. Today the data is wrapped as a one-element array. `checkeParameterType` compares "int" with "java.lang.Integer", returns false, and nothing is printed. With the change, the name flag is set and the match flag is not. The output is a line saying the subscriber's class declares @RegisterRxBus method refreshList but none accepts arguments (java.lang.Integer). If the same subscriber receives `sendDataActoin(null, "refreshList")`, today the null passes the type check and `invoke` throws `IllegalArgumentException` straight out of the send. With the change, that exception is caught and printed as a failure of `refreshList` for arguments (null), and the next subscriber is still visited.

Now suppose a subscriber's `reloadSysMsg(String)` throws a `NullPointerException` internally. Today the printed trace starts with `InvocationTargetException`. With the change, a line naming the subscriber class, `reloadSysMsg` and (java.lang.String) comes first, then the `NullPointerException` trace itself. If `getCause()` ever returns null, I fall back to reporting the wrapper so nothing is lost.

Some behaviour stays as it is. Which methods are invoked, with which arguments and in which order, does not change. The snapshot iteration in the three `sendDataActoin` overloads is untouched, and so are registration and the singleton. A send that works today produces no extra output. The existing test sends "task-1", 2 and 2L to "refreshList" and "x" to "reloadSysMsg". It keeps getting exactly the invocations it gets now. At most it gains a mismatch line on standard error for the numeric sends, if the test's subscriber only declares a String overload. The caller-visible difference is limited to `IllegalArgumentException`. It no longer escapes `sendDataActoin`, and it no longer terminates an observable passed to the two helper methods.

Two comments become wrong and must be mended. The note above `method.invoke` says the subscriber's exception "is only printed". It should now say the cause is unwrapped and reported with the subscriber, method and argument types. The note in `checkeParameterType` says a null matches any parameter type. That stays true for the check, but it should add that a null meant for a primitive is rejected at invoke time. It should also say that a name with no accepting overload is reported by the caller. The javadoc of `doProcessInvoke` says errors "are only printed", which needs the same correction.

A test should pin down three things. First, a subscriber whose annotated method throws still lets a second registered subscriber receive the same send. Second, a null sent to a primitive-parameter method no longer throws out of `sendDataActoin`. Third, an Integer sent to an int method still does not invoke it. The printed text is diagnostic, so I would assert on delivery, not on exact message strings.

@@ -61,7 +61,8 @@
 
     /**
      * The source runs on the IO scheduler, and each non-null string is dispatched to the named
-     * method on the main thread; errors are only printed.
+     * method on the main thread. An error ends the stream and is printed together with the method
+     * name it was feeding, so a dead stream can be traced back to its send.
      */
     public <T, R> void doProcessInvoke(Observable<String> tObservable, final String method) {
 
@@ -77,7 +78,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        reportStreamError(method, throwable);
                     }
                 });
     }
@@ -98,7 +99,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        reportStreamError(method, throwable);
                     }
                 });
     }
@@ -146,6 +147,8 @@
         // Only methods declared by the runtime class are scanned, so annotated methods inherited
         // from a superclass are never found.
         Method[] declaredMethods = subscriber.getClass().getDeclaredMethods();
+        boolean nameDeclared = false;
+        boolean matched = false;
         for (Method method : declaredMethods) {
             method.setAccessible(true);
             RegisterRxBus rxBusSubscribe = method.getAnnotation(RegisterRxBus.class);
@@ -153,19 +156,35 @@
                 continue;
             }
             String methodNameTemp = method.getName();
+            if (!methodNameTemp.equals(methodName)) {
+                continue;
+            }
+            nameDeclared = true;
             Class<?>[] parameterTypes = method.getParameterTypes();
-            if (methodNameTemp.equals(methodName) && checkeParameterType(parameterTypes, objs)) {
+            if (checkeParameterType(parameterTypes, objs)) {
+                matched = true;
                 try {
-                    // A subscriber's exception arrives wrapped in InvocationTargetException and is
-                    // only printed, so the remaining methods and subscribers are still tried.
+                    // A subscriber's exception arrives wrapped in InvocationTargetException; its
+                    // cause is unwrapped and printed with the subscriber, method and argument
+                    // types, and the remaining methods and subscribers are still tried.
                     method.invoke(subscriber, objs);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    reportInvokeFailure(subscriber, method, objs, e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    reportInvokeFailure(subscriber, method, objs, cause);
+                } catch (IllegalArgumentException e) {
+                    // A null argument passes the type check but cannot fill a primitive
+                    // parameter; report it instead of aborting the whole send.
+                    reportInvokeFailure(subscriber, method, objs, e);
                 }
             }
 
+        }
+        if (nameDeclared && !matched) {
+            System.err.println("RxBus: " + subscriber.getClass().getName()
+                    + " declares @RegisterRxBus method " + methodName
+                    + " but none accepts arguments " + describeArgumentTypes(objs));
         }
     }
 
@@ -182,7 +201,9 @@
             if (objs[i] != null) {
                 // Names are compared exactly, so an Integer argument fails against an int
                 // parameter ("java.lang.Integer" vs "int"), and a subclass instance fails against
-                // a supertype. A null argument matches any parameter type.
+                // a supertype; when no overload of the name matches, the caller reports the miss.
+                // A null argument matches any parameter type here, and a null meant for a
+                // primitive parameter is rejected at invoke time and reported there.
                 if (!parameterTypes[i].getName().equals(objs[i].getClass().getName())) {
                     return false;
                 }
@@ -192,6 +213,32 @@
         return true;
     }
 
+    private String describeArgumentTypes(Object[] objs) {
+        if (objs == null) {
+            return "(null argument array)";
+        }
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < objs.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(objs[i] == null ? "null" : objs[i].getClass().getName());
+        }
+        return builder.append(")").toString();
+    }
+
+    private void reportInvokeFailure(Object subscriber, Method method, Object[] objs, Throwable cause) {
+        System.err.println("RxBus: " + subscriber.getClass().getName() + "." + method.getName()
+                + " failed for arguments " + describeArgumentTypes(objs) + ": " + cause);
+        cause.printStackTrace();
+    }
+
+    private void reportStreamError(String methodName, Throwable throwable) {
+        System.err.println("RxBus: stream dispatching to " + methodName
+                + " terminated with error: " + throwable);
+        throwable.printStackTrace();
+    }
+
     public void removeAll() {
         if (subscribers != null) {
             subscribers.clear();
